The paged job list can show wrong or duplicated rows when loads overlap. If the user pulls to refresh while a load-more is still out, the older page's reply arrives after currentPage has been reset to 1. It then wipes the list and puts the wrong page first, and the real first page is appended after it. Triggering load-more twice fetches the same page twice and appends it twice. The list should only reflect the latest load that was asked for, and each page should appear once and in order, however quickly the user pulls.

Today the activity keeps one piece of shared state for paging, currentPage, and both sides read it. loadPage takes a page index, sends a WorksRequest for it and forgets it. handleMessage then decides what the reply means by looking at currentPage as it is when the reply lands. If currentPage is 1 the rows are cleared before the new ones are added. On success currentPage is incremented, or set to -1 when the server has nothing more.

That only works if exactly one request is out at a time and nothing touches currentPage in between. Neither holds. The list listener's onRefresh sets currentPage to 1 directly and starts a new first-page load, and onLoadMore calls loadPage with whatever currentPage holds. Nothing stops either of these while an earlier request is still in flight.

Take a concrete case. The list holds 10 rows, currentPage is 2 and a page-2 load-more is out. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 2's reply comes first, handleMessage sees currentPage equal to 1. It clears the list, adds page 2's 10 rows and moves currentPage to 2. Page 1's reply then sees currentPage 2, appends its 10 rows after page 2's and moves currentPage to 3. The user sees the second page above the first, and the next load-more asks for page 3 as if the order were right.

The double load-more case is similar. With currentPage 2, two onLoadMore calls before any reply send two page-2 requests. The first reply appends 10 rows and makes currentPage 3. The second reply appends the same 10 rows again. With getJobCounts of 25, posts.size() is now 30, so paging ends at -1 with duplicated rows on screen. A failed stale reply is also harmful. It goes through resetListState and disables pull-to-load even though a newer request is still pending.

The root cause is that a reply carries no link to the request the activity currently cares about, and the page it belongs to is read from mutable shared state instead of from the request. So I want the activity to remember the request it most recently sent and the page index it asked for. handleMessage then checks identity first. msg.obj is cast to WorksRequest and its getWorks and getJobCounts are read, so it is probably the same instance that loadPage handed to send. Comparing msg.obj against the remembered request with != is therefore enough to tell the latest reply from a stale one. I do not need a sequence number that WorksRequest would have to carry back.

I considered two alternatives. One is to simply refuse to start any load while another is pending. That would make a pull-to-refresh do nothing during a slow load-more, which is the wrong priority. A refresh throws the rows away anyway, so it should win. The other is to put the page into the Bundle and read it back from the reply. I cannot rely on WorksRequest exposing the sent bundle, and keeping the page next to the remembered request in the activity is self-contained. So the rule becomes this: page 1 always goes out and supersedes whatever is pending, and any other page is skipped while something is still in flight. Because the -1 check stays first, the end-of-list marker is still ignored as before.

In handleMessage, a non-null msg.obj that is not the remembered request is dropped with a break, before anything touches posts, the adapter or the list. Skipping finishLoading for it is correct. The superseding request's own reply runs finishLoading, which stops both the refresh and load-more indicators, so the spinner of the abandoned load-more footer still stops at that point. Once a reply is accepted I copy the remembered page into a local and clear both fields before branching. The success path, the failure path with resetListState and its early return, and the null-obj path then all leave nothing pending. A later load-more can go out again.

The page to clear on becomes that local, not currentPage. After a successful non-empty page with more rows remaining, currentPage is set to the local plus one rather than incremented. Incrementing is only right if currentPage still equals the page that was fetched, and a refresh can break that. Setting it from the request makes the next page number follow from what was actually applied. The -1 branch stays as it is.

The null-obj case keeps its present behaviour. The guard only drops non-null replies that do not match, so a null one still reaches finishLoading as the existing comment says. It also clears the pending fields, so a mysterious null reply cannot leave paging stuck with a request that will never be answered.

I set the remembered request and page before calling send rather than after. If send ever delivered synchronously through the handler, the reply would otherwise arrive while the fields still named the previous request and would be thrown away. onDestroy should clear the remembered request as well. Any reply that lands after that then matches nothing and is ignored, and it no longer calls notifyDataSetChanged and the list methods on a torn-down screen whose posts were just cleared. This is the same stale-reply rule applied to the end of the activity's life, not a separate guard.

Rerunning the examples under the new rules gives the right results. In the refresh case the page-2 reply is not the remembered request and is dropped. The page-1 reply is accepted with requested page 1, clears the list, shows its 10 rows and sets currentPage to 2. In the double load-more case the second onLoadMore finds a page-2 request pending and sends nothing. The single reply appends 10 rows, giving 20 of 25, and currentPage becomes 3. A later pull then fetches page 3's remaining 5 rows, posts.size() reaches 25 and paging ends at -1.

Other parts keep working. onCreate still calls refreshFirstPage, which still sets currentPage to 1 and calls loadPage with it, so the first load goes out exactly as today and the list fills with the first page's rows. The listener still writes currentPage and calls loadPage with the same signature, and loadPage stays public with its parameters unchanged. The item click listener only reads adapter, listView and companyName, which are untouched. The new fields are private. The branch in onCreate that bumps currentPage when rows are already held is left alone.

Some comments must change to stay true. The class header describes currentPage as what loading and handling share and what decides replacement. It should now say that only the latest request's reply is applied and that replacement follows the requested page. The loadPage doc needs the supersede-and-skip rule. The currentPage doc should say the next page comes from the accepted reply. The refreshFirstPage doc should mention that it supersedes a pending load. The handleMessage comment about the next page should say that the next page follows the one just applied.

A test should pin down ordering and uniqueness. One case sends a load-more, then a refresh, delivers the page-2 reply before the page-1 reply, and asserts that the adapter holds exactly page 1's rows and that currentPage is 2. Another case calls loadPage for the same non-first page twice before any reply and asserts that only one request was sent and the rows appear once. A third case delivers a failed stale reply and checks that pull-to-load is not disabled by it.

@@ -3,8 +3,11 @@
  * pages on demand. onCreate reads the extras, builds the list through initList and asks for page
  * 1. loadPage sends a WorksRequest, and its reply comes back through handleMessage, which appends
  * rows, advances currentPage or sets it to -1, and stops the list's refresh and load-more
- * indicators. currentPage is the state that loading and handling share: 1 means a load that
- * replaces the rows, and -1 means there are no more pages.
+ * indicators. Only the reply to the most recent request is applied: loadPage remembers the
+ * request it sent and the page it asked for, and handleMessage drops any other reply, so a
+ * pull-to-refresh that overtakes a load-more, or a second load-more, cannot mix pages. A reply
+ * for page 1 replaces the rows. currentPage is the next page to ask for, and -1 means there
+ * are no more pages.
  */
 package com.iss.yimi.activity.service;
 
@@ -42,13 +45,36 @@
 	/**
 	 * Next page to request. For example, with getJobCounts() of 25 and 10 rows per page, it goes
 	 * 1, 2, 3 and then -1 once 25 rows are held, after which loadPage ignores further calls.
+	 * After an accepted reply it is set from that reply's page, not merely incremented.
 	 */
 	public int currentPage=1;
+	/**
+	 * The request whose reply handleMessage will accept, or null when nothing is in flight.
+	 * Any other WorksRequest that comes back is stale and is ignored.
+	 */
+	private WorksRequest pendingRequest = null;
+	/**
+	 * Page index carried by pendingRequest. The reply is judged against this page rather than
+	 * currentPage, which a refresh may have reset to 1 while the request was out.
+	 */
+	private int pendingPage = -1;
 	
 	@Override
 	public void handleMessage(Message msg){
 		switch(msg.what){ 
 		case MSG_LOAD_POSTS:
+			// Only the reply to the latest request is applied. Any other one belongs to a load
+			// that a refresh has superseded, or arrives after onDestroy; applying it would clear
+			// or append the wrong page, so it is dropped and the latest request's own reply stops
+			// the indicators.
+			if (msg.obj != null && msg.obj != pendingRequest) {
+				break;
+			}
+			// The page is taken from the request, not from currentPage, which a refresh may have
+			// reset while the request was out.
+			int requestedPage = pendingPage;
+			pendingRequest = null;
+			pendingPage = -1;
 			if (msg.obj != null) {
 				WorksRequest workerRequest = (WorksRequest) msg.obj;
 				// On a failed result both indicators stop and pull-to-load is turned off. The
@@ -59,15 +85,16 @@
 				}else{
 					 // Page 1 replaces the list so a pull-to-refresh does not duplicate rows;
 					 // later pages append.
-					 if(currentPage==1){
+					 if(requestedPage==1){
 						 posts.clear();
 					 }
 					 posts.addAll(workerRequest.getWorks()); 
 					 adapter.notifyDataSetChanged();
 					 // More pages are offered only when this page was non-empty and the rows shown
-					 // so far are fewer than getJobCounts(). Otherwise paging ends with -1.
+					 // so far are fewer than getJobCounts(). Otherwise paging ends with -1. The next
+					 // page follows the one just applied.
 					 if (workerRequest.getWorks().size() > 0 && posts.size()<workerRequest.getJobCounts()) {
-				        	currentPage++;
+				        	currentPage = requestedPage + 1;
 				        	listView.setPullLoadEnable(true);
 				     } else {
 						currentPage=-1;
@@ -84,8 +111,8 @@
 	}
 	
 	/**
-	 * Restarts paging from page 1 with the progress indicator shown; does nothing when refresh is
-	 * false.
+	 * Restarts paging from page 1 with the progress indicator shown, superseding any load still in
+	 * flight; does nothing when refresh is false.
 	 */
 	void refreshFirstPage(boolean refresh) {
 		if (refresh) {
@@ -158,6 +185,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that lands after this point matches no request and is ignored.
+		pendingRequest = null;
+		pendingPage = -1;
 		if(posts!=null){
 			posts.clear();
 		}
@@ -174,12 +204,17 @@
 	}
 	
 	/**
-	 * A negative index, such as the -1 end marker, sends nothing. Otherwise it posts a
-	 * WorksRequest carrying type, id and page, and the reply arrives in handleMessage under
-	 * MSG_LOAD_POSTS.
+	 * A negative index, such as the -1 end marker, sends nothing. A page other than 1 also sends
+	 * nothing while a request is still in flight, so the same page is not fetched and appended
+	 * twice. Otherwise it posts a WorksRequest carrying type, id and page and remembers it as the
+	 * only request whose reply counts; page 1 therefore supersedes any pending load. The reply
+	 * arrives in handleMessage under MSG_LOAD_POSTS.
 	 */
 	public void loadPage(int pageIndex,boolean toast) {
 		if(pageIndex<0){
+			return;
+		}
+		if(pageIndex!=1 && pendingRequest!=null){
 			return;
 		}
 		if(toast)listView.showRefreshProgress();
@@ -188,6 +223,9 @@
 		bundle.putString("type", type);
 		bundle.putString("id", targetId);
 		bundle.putInt("page", pageIndex);
+		// Remembered before sending so that even an immediate reply is recognised as current.
+		pendingRequest = workerRequest;
+		pendingPage = pageIndex;
 		workerRequest.send(this, bundle, getHandler(), MSG_LOAD_POSTS);
 	}
 
